Editing a sub-account handles the password badly. In edit mode the password skips every check, so a three-character password goes to the server unchallenged. A password left blank is still run through the public-key encryption and sent with the update, which may overwrite the account's password with an encrypted empty value. Even an edit that only changes the name or role fetches a key first.

When editing, the password should be optional. A password that is typed in must meet the same minimum length as for a new account. A blank password must leave the current one alone, with no key request and no password in the update.

Today `addSubAccount` runs four checks only when `isEdit` is false: login name present, login name a mobile number, password present, and password at least 6 characters. Name and role are then checked in both modes. After that, the request chain is always the same. It asks the string service for a public key, and in the `flatMap` it builds an `AddSubAccountParamVo`. It sets the password to `EncryptUtils.encrypt(s, password)` unconditionally and puts the Gson JSON under the "json" key. It then calls `addSubAccount` or `updateSubAccount`, depending on whether `accountId` is null.

That leaves edit mode with two faults. First, the length rule lives inside the `!isEdit` block, so it is simply skipped when editing. A user who types "abc" as a new password for an existing sub-account gets no toast, and "abc" is encrypted and sent. Second, an edit where the password field is left empty still passes the empty string, or possibly null, to `EncryptUtils.encrypt`, and the encrypted result goes into the update. What the server does with an encrypted empty password is not something this screen should gamble on. The natural meaning of a blank password on an edit form is "keep the current one". With a null password the encryption call may well throw, and the user would only see the generic failure toast.

The form is hosted by `AddSubAccountActivity`, which creates this presenter and calls `addSubAccount`. The public signature therefore stays exactly as it is. Create mode has to behave exactly as before, and only the edit path changes.

For validation I pull the length check out of the `!isEdit` block and guard it with `!TextUtils.isEmpty(password)`. In create mode the earlier check has already returned when the password is empty. The guard is therefore always true there, and the order of checks is unchanged: login name, mobile, password present, length, then name and role. In edit mode the length rule now applies whenever something was typed, and it is skipped for a blank field. I keep the same toast, `R.string.login_password_too_short`, and the same bound: a length below 6 is rejected and exactly 6 passes.

For the request, the chain splits on whether a password is present. With a password, the key fetch and `flatMap` stay as they are, and the password is encrypted with the fetched key. Without one, there is nothing to encrypt, so fetching a key is wasted work. I build the request through `Observable.defer` with a `Callable`. That keeps the parameter building and the `ServiceFactory.createService` call lazy, so they still happen on the `Schedulers.io()` thread chosen by the `subscribeOn` further down, just as they do today inside `apply`. Both branches yield an `Observable<LogisStatusVo<String>>`. The existing `.map(new LogisStatusFunc<>())`, scheduling and `ProgressSubscriber` then hang off a single local `request` and stay untouched. The success toast, the `RESULT_OK` result and the error handling are the same for both branches.

Building the parameters and choosing the endpoint would now be needed in two places, so I move that body into one private helper, `sendSubAccount`. The helper takes the already-encrypted password or null. When it is null, it does not call `setPassword`, so the field probably stays at its default null. Gson's default settings leave null fields out of the JSON, so the update carries no password at all. That is the same way a null `accountId` is already left out for an add. Everything else in the JSON is unchanged: login name, real name, role id via `role.getId()` and account id, all under the "json" key. I still need to check that `AddSubAccountParamVo` declares the password as an object field with no non-null default. The endpoint rule is unchanged: null `accountId` means add, anything else means update. The helper declares `throws Exception` so it can be called from both `apply` and `call`, which both already allow checked exceptions.

I considered keying the branch on `isEdit` instead of on the password being blank. In create mode, validation guarantees a non-empty password, so branching on blankness alone covers both modes correctly. It also avoids adding one more place where `isEdit` and `accountId` could disagree, which the method's doc comment already warns callers about.

I also considered sending an explicit empty string for the password instead of omitting it. That is no better than today's encrypted empty value, since the server would still see a password field to act on. Leaving the field out is the least surprising signal for "unchanged".

A concrete run in edit mode: password "", name "Li", a role and an accountId. Today the key is fetched, `EncryptUtils.encrypt(s, "")` goes into the JSON, and `updateSubAccount` is called. Afterwards no key request is made, and `updateSubAccount` receives JSON with login name, real name, role ids and account id but no password. In edit mode with password "abc", today the encrypted "abc" is sent. Afterwards the length toast appears and no request starts, because 3 < 6.

In create mode with a valid mobile login and password "12345", both today and afterwards the mobile check passes and the length check stops the call, since 5 < 6. This matches the example in the doc comment, which stays true. In create mode with password "123456", both versions fetch the key, encrypt and call `addSubAccount`.

Edge cases: a null password in edit mode now counts as blank, because `TextUtils.isEmpty` treats null as empty. It therefore takes the no-key branch instead of reaching the encryption call. A password made only of spaces is not empty, so it is still length-checked and encrypted as typed, exactly as create mode already treats it. An edit with an inconsistent null `accountId` would still go to the add endpoint. That is existing behaviour the doc comment already documents, and I leave it alone.

Two new imports are needed, `io.reactivex.Observable` and `java.util.concurrent.Callable`. Both come from libraries already in use. The file's header comment describes the two-request chain as unconditional, so it and the method's doc comment both need a sentence on the blank-password edit path. The comment above the chain also needs rewording so it explains both branches.

Tests should pin down several points. In create mode the checks fire in the old order, with the old toasts. In edit mode a short non-empty password produces the length toast and no request. In edit mode a blank or null password makes no public-key request, and the JSON sent to `updateSubAccount` has no password key. In edit mode a valid password is still encrypted with the fetched key. A test should also confirm that the add path with a valid form builds the same JSON as before.

@@ -2,8 +2,9 @@
  * Validates a sub-account form and then creates or updates that sub-account on the server. The
  * single method first checks the fields locally and returns at the first failing check with a
  * toast. It then chains two requests: it fetches a public key, uses it to encrypt the password,
- * and sends the form as JSON. On success it closes the hosting activity with RESULT_OK; on failure
- * it shows the server's message when there is one.
+ * and sends the form as JSON. When an edit leaves the password blank, the key fetch is skipped and
+ * the form is sent without a password, so the account keeps its current one. On success it closes
+ * the hosting activity with RESULT_OK; on failure it shows the server's message when there is one.
  */
 package com.weldadex.logisticsowner.presenter;
 
@@ -27,6 +28,7 @@
 import com.winspread.base.utils.CommonUtils;
 import com.ys.logisticsownerys.R;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,12 +37,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SubAccountPresenter extends BasePresenter<PlainView, BaseActivity> {
     /**
      * isEdit only decides which checks run, while the endpoint is picked later from whether
      * accountId is null, so callers must pass both consistently. Example: a new account with
      * password "12345" passes the mobile check but stops at the length check, since 5 < 6.
+     * In edit mode the password is optional: a typed one must meet the same length rule, while a
+     * blank one keeps the account's current password and no public key is fetched.
      */
     public void addSubAccount(final String loginName, final String realName, final String password, final RoleVo.ListBean role, final String accountId, boolean isEdit) {
         if (!isEdit) {
@@ -56,10 +61,12 @@
                 mView.showToast(R.string.company_sub_account_pwd_hint);
                 return;
             }
-            if (password.length() < 6) {
-                mView.showToast(R.string.login_password_too_short);
-                return;
-            }
+        }
+        // A new account always has a password by now; in edit mode one is optional, but a
+        // password that is typed in must meet the same minimum length.
+        if (!TextUtils.isEmpty(password) && password.length() < 6) {
+            mView.showToast(R.string.login_password_too_short);
+            return;
         }
         // Name and role are required in both create and edit mode.
         if (TextUtils.isEmpty(realName)) {
@@ -70,37 +77,33 @@
             mView.showToast(R.string.company_sub_account_role_hint);
             return;
         }
-        // The key is requested through the string service, so the flatMap receives it as a plain
-        // String rather than as a status envelope; the sub-account call inside uses the regular
-        // service and is unwrapped by the map that follows.
-        ServiceFactory.createStringService(AccountApi.class)
-                .getPublicKey()
-                .flatMap(new Function<String, ObservableSource<LogisStatusVo<String>>>() {
+        // A blank password can only get past validation in edit mode and means the current
+        // password is kept: no key is fetched and no password is sent. Otherwise the key is
+        // requested through the string service, so the flatMap receives it as a plain String
+        // rather than as a status envelope; the sub-account call inside uses the regular service
+        // and is unwrapped by the map that follows.
+        Observable<LogisStatusVo<String>> request;
+        if (TextUtils.isEmpty(password)) {
+            request = Observable.defer(new Callable<ObservableSource<LogisStatusVo<String>>>() {
 
-                    @Override
-                    public ObservableSource<LogisStatusVo<String>> apply(String s) throws Exception {
-                        Map<String, String> headers = new HashMap<>();
-                        AddSubAccountParamVo params = new AddSubAccountParamVo();
-                        params.setLoginName(loginName);
-                        params.setRealName(realName);
-                        // the password is encrypted with the fetched public key
-                        params.setPassword(EncryptUtils.encrypt(s, password));
-                        params.setRoleIds(role.getId());
-                        params.setAccountId(accountId);
-                        Gson gson = new Gson();
-                        // The whole parameter object travels as one JSON string under the "json"
-                        // key of the map passed to the API call.
-                        headers.put("json", gson.toJson(params));
-                        // A null accountId sends the add request; any other value sends the update
-                        // request for that account.
-                        if (accountId == null) {
-                            return ServiceFactory.createService(AccountApi.class).addSubAccount(headers);
-                        } else {
-                            return ServiceFactory.createService(AccountApi.class).updateSubAccount(headers);
+                @Override
+                public ObservableSource<LogisStatusVo<String>> call() throws Exception {
+                    return sendSubAccount(loginName, realName, null, role, accountId);
+                }
+            });
+        } else {
+            request = ServiceFactory.createStringService(AccountApi.class)
+                    .getPublicKey()
+                    .flatMap(new Function<String, ObservableSource<LogisStatusVo<String>>>() {
+
+                        @Override
+                        public ObservableSource<LogisStatusVo<String>> apply(String s) throws Exception {
+                            // the password is encrypted with the fetched public key
+                            return sendSubAccount(loginName, realName, EncryptUtils.encrypt(s, password), role, accountId);
                         }
-                    }
-                })
-                .map(new LogisStatusFunc<>())
+                    });
+        }
+        request.map(new LogisStatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<String>() {
@@ -143,4 +146,31 @@
                     }
                 }, mActivity));
     }
+
+    /**
+     * Builds the request parameters and sends them. A null encryptedPassword leaves the password
+     * unset, so an update keeps the account's current password.
+     */
+    private ObservableSource<LogisStatusVo<String>> sendSubAccount(String loginName, String realName, String encryptedPassword, RoleVo.ListBean role, String accountId) throws Exception {
+        Map<String, String> headers = new HashMap<>();
+        AddSubAccountParamVo params = new AddSubAccountParamVo();
+        params.setLoginName(loginName);
+        params.setRealName(realName);
+        if (encryptedPassword != null) {
+            params.setPassword(encryptedPassword);
+        }
+        params.setRoleIds(role.getId());
+        params.setAccountId(accountId);
+        Gson gson = new Gson();
+        // The whole parameter object travels as one JSON string under the "json"
+        // key of the map passed to the API call.
+        headers.put("json", gson.toJson(params));
+        // A null accountId sends the add request; any other value sends the update
+        // request for that account.
+        if (accountId == null) {
+            return ServiceFactory.createService(AccountApi.class).addSubAccount(headers);
+        } else {
+            return ServiceFactory.createService(AccountApi.class).updateSubAccount(headers);
+        }
+    }
 }
